On the settlement account screen, what the merchant has picked is easily lost or left inconsistent. Bank, branch, clearing number, province and city exist only while the screen instance lives, so if the system recreates it while a chooser is open, the merchant returns to blank rows. Choosing a different province keeps the old city, so a mismatched pair can be submitted. Switching back to the bank tab overwrites an account name the merchant corrected. Picks and the active tab should survive recreation, a new province should require a new city, and a typed account name should stay.

The screen keeps what the merchant picks in seven separate private strings: bankName, branchName, cnapsCode, bankProvince, provinceCode, bankCity and cityCode. Each is written beside a label, one in the bank picker listener and the rest in onActivityResult. Nothing in onCreate reads savedInstanceState to refill them, so a fresh instance begins with every string empty. That is a weak arrangement for a screen whose main inputs come back from other activities.

Those chooser activities are exactly when this one is most exposed. While the branch, province or city chooser is in front, the system may destroy the screen behind it and rebuild it when the result arrives. The result then lands in an instance whose other picks are gone. The edit texts have ids, so the platform normally restores their content by itself; plain label text is not normally saved, and private fields never are. The merchant would see a card number still there beside an empty bank and province.

The second problem needs no recreation at all. The province result sets bankProvince, provinceCode and the province label and leaves the city alone. Say the merchant picks 浙江 and then 杭州, notices a mistake and picks 江苏. Under the present lines bankProvince is "江苏" while bankCity is still "杭州", and both go straight into the card info through setBankProvince and setBankCity. An emptiness check cannot catch that, because neither value is empty.

The third is in the tab listener. Its bank branch always calls setText with bankInfo.enterpriseName. If the prefilled name is "甲公司" and the merchant corrects it to "甲公司分店", a glance at the other tab and back puts "甲公司" in the field again, without any notice. The account name is read from that field when the request is built, so the correction is lost from the submission too.

The first two come from the picks having no single owner. I want one small object, SettlementEntry, that holds them, knows which ones belong together, and can write itself to a Bundle and read itself back. A branch name and its clearing number arrive in one result, so chooseBranch replaces them as a pair. A city only means something under its province, so that rule sits in chooseProvince and not in the result handler.

For the province rule I compare both name and code with what is held, and clear the city when either differs. In the example above, picking 江苏 now leaves cityName and cityCode empty, so the city row goes blank and the merchant has to choose again. Picking 浙江 a second time changes nothing and 杭州 stays, which matters because people open a chooser just to check. A result with missing extras still becomes empty strings, and that counts as a change as well.

The labels then need a matching rule. Today each handler writes its own label, so a restore would have to repeat all of those assignments. I prefer a single showPickedValues that draws the five labels from the entry, called after a pick and after a restore. The file's opening comment says the validators check the on-screen text, and drawing that text only from the entry means what is checked and what is submitted agree. That lets me leave the validators alone.

One consequence is that rows with nothing picked yet are assigned an empty string whenever any other row changes. A merchant who picks a province first gets an empty bank row drawn over an already empty one. The bank and branch rows are custom views, and since the validators probably treat an empty right text as not chosen, their initial text should be empty too. It is worth a look on a device that no prompt inside those views disappears.

Restoring belongs in onCreate, after the content view exists and after the account name is prefilled. The platform delivers a pending activity result only once creation and its own state restore are done, so a chosen city is applied on top of the restored province, bank and branch. The platform's restore of the edit texts also comes after onCreate, so a saved account name replaces the prefilled one. For that reason I do not store typed text a second time.

The active tab needs a little more care. The radio buttons normally restore their checked state and would fire the tab listener, but I do not want correctness to depend on when initView attaches that listener. So payType is saved explicitly, and on restore the rb_zfb button is checked when the value is 1, then showSettleSection sets both sections' visibility from payType. If the listener also fires, it reaches the same value and the same visibility, so doing it twice is harmless.

For the account name I considered dropping the refill from the listener altogether. That would take away a small convenience: someone who clears the field and switches tabs gets the enterprise name back today. Refilling only when the field is empty keeps that and protects a correction. With the earlier example, "甲公司分店" now survives the round trip, while an empty field still becomes "甲公司". The untouched prefilled name looks the same either way.

Marking the labels to save their own text in the layout looks cheaper, but it would make things worse. After a rebuild the labels would look complete and pass a check of on-screen text while the strings behind them were empty, so the request could carry a blank bank name and clearing number. Keeping the old fields and saving each one in the activity would work, but the pairing rules would stay spread over the handlers. A retained holder would survive rotation but not the process being killed, which is the case that matters with a chooser open.

The request itself must not change shape. The card info still gets province, city, bank, branch and clearing number through the same setters in the same order, with the account name and number taken from the edit texts. The city chooser is still opened with "key_pro_code" and the province code, which now also holds a proper value after a restore. OpenWSAccountActivity only starts this screen by intent and PreRegisterCallback only holds a reference to it; since the replaced fields are private, neither is affected.

A test should pin the province rule first: a different province empties the city, the same one keeps it, and empty extras clear it. Next, a pick of bank, branch and province, followed by a recreation with the city chooser open, should show all the earlier labels plus the new city and produce a request containing every one of them. Two more checks cover the tab: recreation on the rb_zfb tab comes back to that section, and a corrected account name survives switching away and back while a cleared one is refilled.

@@ -4,7 +4,9 @@
  * Merchant, enterprise, legal person and contact details come from the PassValueBean read in
  * onCreate; only the settlement part is entered on this screen. initView wires the pickers, the
  * tab switch and the commit button, and onActivityResult stores what the chooser screens return in
- * private fields. On commit the validator for the active tab checks the on-screen text,
+ * a SettlementEntry, from which the labels are drawn. The entry and the active tab are saved with
+ * the instance state, so they survive a recreation while a chooser screen is open.
+ * On commit the validator for the active tab checks the on-screen text,
  * buildPreRegisterRequest fills the shared requestBuilder, and PreRegisterCallback handles the
  * reply.
  */
@@ -54,16 +56,11 @@
     // 银行联行号选择
     private val bankUnionRequestCode = 1
     /**
-     * Set only by the bank picker listener and copied into the card's bank name; validateBankCard
-     * checks the picker's displayed text, not this field.
-     */
-    private var bankName = ""
-    /**
-     * Both this and cnapsCode are filled from the SelectBankUnionActivity result; cnapsCode holds
-     * the returned numeric code as a string.
-     */
-    private var branchName = ""
-    private var cnapsCode = ""
+     * Everything picked on this screen rather than typed. The labels are drawn from it by
+     * showPickedValues and the card info is built from it, so what validateBankCard checks on
+     * screen is also what gets submitted.
+     */
+    private val entry = SettlementEntry()
 
     /**
      * A single builder is reused for every submission; buildPreRegisterRequest sets all six parts
@@ -76,14 +73,20 @@
      */
     private val provinceRequestCode = 10
     private val cityRequestCode = 20
-    /**
-     * Province and city names go into the card info; provinceCode is also passed to the city
-     * chooser as "key_pro_code".
-     */
-    private var bankProvince = ""
-    private var provinceCode = ""
-    private var bankCity = ""
-    private var cityCode = ""
+
+    /**
+     * Instance state keys for the active tab and the picked values.
+     */
+    private companion object {
+        const val KEY_PAY_TYPE = "ws_settle_pay_type"
+        const val KEY_BANK_NAME = "ws_settle_bank_name"
+        const val KEY_BRANCH_NAME = "ws_settle_branch_name"
+        const val KEY_CNAPS_CODE = "ws_settle_cnaps_code"
+        const val KEY_PROVINCE_NAME = "ws_settle_province_name"
+        const val KEY_PROVINCE_CODE = "ws_settle_province_code"
+        const val KEY_CITY_NAME = "ws_settle_city_name"
+        const val KEY_CITY_CODE = "ws_settle_city_code"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +94,54 @@
         bankInfo = intent.getParcelableExtra("EXTRA_WS_INFO") ?: PassValueBean()
         //初始化
         edt_wsBankAccount.setText(bankInfo.enterpriseName)
-
+        // Runs before a pending chooser result is delivered, so that result is applied on top of
+        // the restored values.
+        if (savedInstanceState != null) {
+            restoreSettlement(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed inputs are saved by the edit texts themselves.
+        outState.putInt(KEY_PAY_TYPE, payType)
+        entry.saveTo(outState)
+    }
+
+    /**
+     * 恢复已选择的结算信息
+     */
+    private fun restoreSettlement(savedState: Bundle) {
+        entry.restoreFrom(savedState)
+        showPickedValues()
+
+        payType = savedState.getInt(KEY_PAY_TYPE, payType)
+        if (payType == 1) {
+            rg_wsCardType.check(R.id.rb_zfb)
+        }
+        // Set here as well, so the visible section does not depend on the tab listener firing.
+        showSettleSection()
+    }
+
+    /**
+     * Draws every picked value; a value that has not been picked yet shows as empty.
+     */
+    private fun showPickedValues() {
+        lrtv_selWSBank.setRightText(entry.bankName)
+        // The name goes to the branch row and the code to the clearing-number row;
+        // validateBankCard checks both rows.
+        lrtv_selWSDevBank.setRightText(entry.branchName)
+        lrtv_wsBankClearingNum.setRightText(entry.cnapsCode)
+        tv_wsOpenPro.text = entry.provinceName
+        tv_wsOpenCity.text = entry.cityName
+    }
+
+    /**
+     * Shows the inputs of the active tab and hides those of the other one.
+     */
+    private fun showSettleSection() {
+        ll_zfbInfo.visibility = if (payType == 1) View.VISIBLE else View.GONE
+        ll_wsBankInfo.visibility = if (payType == 1) View.GONE else View.VISIBLE
     }
 
     /**
@@ -100,10 +150,10 @@
     private fun initPickers() {
         // 开户银行选择
         val bankPicker = OptionPicker(this, "")
-        // Updates both the displayed text and bankName; the id argument is ignored.
+        // Only the name is kept and shown; the id argument is ignored.
         bankPicker.setOnSelectListener { id, name ->
-            lrtv_selWSBank.setRightText(name)
-            bankName = name
+            entry.bankName = name
+            showPickedValues()
         }
         lrtv_selWSBank.setRightListener { v ->
             val data = bankPicker.items
@@ -133,16 +183,11 @@
         // payType set here decides which validator runs on commit and which settleInfo branch
         // buildPreRegisterRequest takes. Hiding the other section does not clear its inputs.
         rg_wsCardType.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.rb_zfb) {
-                payType = 1
-                ll_zfbInfo.visibility = View.VISIBLE
-                ll_wsBankInfo.visibility = View.GONE
-            } else {
-                payType = 2
-                ll_zfbInfo.visibility = View.GONE
-                ll_wsBankInfo.visibility = View.VISIBLE
-                // Switching back to the bank tab resets the account name to bankInfo.enterpriseName, discarding
-                // any edit made earlier.
+            payType = if (i == R.id.rb_zfb) 1 else 2
+            showSettleSection()
+            // Switching back to the bank tab keeps an account name typed earlier; only an empty
+            // field is filled with bankInfo.enterpriseName again.
+            if (payType == 2 && edt_wsBankAccount.text.isNullOrEmpty()) {
                 edt_wsBankAccount.setText(bankInfo.enterpriseName)
             }
         }
@@ -156,7 +201,7 @@
             // The city chooser needs provinceCode, so a province must be picked first; otherwise a
             // toast is shown and nothing opens.
             if (validateBranchProvince()) {
-                ActivityNavigator.startActivityForResult(this@BindWSBankActivity, cityRequestCode, ChooseCityActivity::class.java, "key_pro_code" to provinceCode)
+                ActivityNavigator.startActivityForResult(this@BindWSBankActivity, cityRequestCode, ChooseCityActivity::class.java, "key_pro_code" to entry.provinceCode)
             }
         }
         // 绑定银行
@@ -186,28 +231,26 @@
                     // The branch arrives as a byte array in "Result_Data" and is parsed back into
                     // BankUnionQueryData.
                     val bankUnionResult = BankUnionQueryData.parseFrom(data?.extras?.getByteArray("Result_Data"))
-                    cnapsCode = bankUnionResult.code.toString()
-                    branchName = bankUnionResult.name
-                    // The name goes to the branch row and the code to the clearing-number row;
-                    // validateBankCard checks both rows.
-                    lrtv_selWSDevBank.setRightText(bankUnionResult.name)
-                    lrtv_wsBankClearingNum.setRightText(bankUnionResult.code.toString())
+                    entry.chooseBranch(bankUnionResult.name, bankUnionResult.code.toString())
                 }
                 // 省
                 provinceRequestCode -> {
                     // Missing extras become empty strings, which blanks the label and makes the
-                    // later validation fail.
-                    bankProvince = data?.getStringExtra("key_pro_name") ?: ""
-                    provinceCode = data?.getStringExtra("key_pro_id") ?: ""
-                    tv_wsOpenPro.text = bankProvince
+                    // later validation fail. A different province also drops the chosen city.
+                    entry.chooseProvince(
+                            data?.getStringExtra("key_pro_name") ?: "",
+                            data?.getStringExtra("key_pro_id") ?: ""
+                    )
                 }
                 // 市
                 cityRequestCode -> {
-                    bankCity = data?.getStringExtra("key_city_name") ?: ""
-                    cityCode = data?.getStringExtra("key_city_id") ?: ""
-                    tv_wsOpenCity.text = bankCity
+                    entry.chooseCity(
+                            data?.getStringExtra("key_city_name") ?: "",
+                            data?.getStringExtra("key_city_id") ?: ""
+                    )
                 }
             }
+            showPickedValues()
         }
     }
 
@@ -387,13 +430,13 @@
                     .setCardInfo(
                             MYCardInfo.newBuilder()
                                     .setAcctType("02")
-                                    .setBankProvince(bankProvince)
-                                    .setBankCity(bankCity)
-                                    .setBankName(bankName)
-                                    .setBankBranchName(branchName)
+                                    .setBankProvince(entry.provinceName)
+                                    .setBankCity(entry.cityName)
+                                    .setBankName(entry.bankName)
+                                    .setBankBranchName(entry.branchName)
                                     .setBankAccountName(edt_wsBankAccount.text.toString())
                                     .setBankAccountNo(edt_wsBankNum.text.toString())
-                                    .setCnapsCode(cnapsCode)
+                                    .setCnapsCode(entry.cnapsCode)
                                     .build()
                     ).build()
 
@@ -414,4 +457,76 @@
                 PreRegisterCallback(activity, dialog, this@BindWSBankActivity)
         )
     }
+
+    /**
+     * The bank, branch and region picked for the bank card. Values that belong together can only
+     * be replaced together; an empty string means nothing has been picked.
+     */
+    private class SettlementEntry {
+        var bankName = ""
+
+        /**
+         * Both this and cnapsCode come from the same SelectBankUnionActivity result; cnapsCode
+         * holds the returned numeric code as a string.
+         */
+        var branchName = ""
+            private set
+        var cnapsCode = ""
+            private set
+
+        /**
+         * Province and city names go into the card info; provinceCode is also passed to the city
+         * chooser as "key_pro_code".
+         */
+        var provinceName = ""
+            private set
+        var provinceCode = ""
+            private set
+        var cityName = ""
+            private set
+        var cityCode = ""
+            private set
+
+        fun chooseBranch(name: String, code: String) {
+            branchName = name
+            cnapsCode = code
+        }
+
+        /**
+         * The city was chosen from the previous province's list, so it is dropped unless the same
+         * province is picked again.
+         */
+        fun chooseProvince(name: String, code: String) {
+            if (name != provinceName || code != provinceCode) {
+                chooseCity("", "")
+            }
+            provinceName = name
+            provinceCode = code
+        }
+
+        fun chooseCity(name: String, code: String) {
+            cityName = name
+            cityCode = code
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_BANK_NAME, bankName)
+            outState.putString(KEY_BRANCH_NAME, branchName)
+            outState.putString(KEY_CNAPS_CODE, cnapsCode)
+            outState.putString(KEY_PROVINCE_NAME, provinceName)
+            outState.putString(KEY_PROVINCE_CODE, provinceCode)
+            outState.putString(KEY_CITY_NAME, cityName)
+            outState.putString(KEY_CITY_CODE, cityCode)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            bankName = savedState.getString(KEY_BANK_NAME) ?: ""
+            branchName = savedState.getString(KEY_BRANCH_NAME) ?: ""
+            cnapsCode = savedState.getString(KEY_CNAPS_CODE) ?: ""
+            provinceName = savedState.getString(KEY_PROVINCE_NAME) ?: ""
+            provinceCode = savedState.getString(KEY_PROVINCE_CODE) ?: ""
+            cityName = savedState.getString(KEY_CITY_NAME) ?: ""
+            cityCode = savedState.getString(KEY_CITY_CODE) ?: ""
+        }
+    }
 }
